The second set of accessors on a picture record can be read but, apart from the added date, not written. Code that builds a record on the device cannot give it a description, file name, file size, image type or sort order at all. Moving a picture to another owner is also unreliable: filling in the new link leaves the old one in place, and the old one may still win. Make this view writable, including assigning a single owner that replaces any earlier one, and refuse an unknown kind of owner. Existing reads and the JSON keys must stay as they are.

The record has two faces. One mirrors the JSON fields; the other, near the end of the class, gives the same values friendlier names such as getCaption, getCompanyId and getImageId. In that second face only the added date has a matching setter. Everything else there is a getter, so code can read a picture in those terms but has to switch vocabulary to write one.

For some values there is nothing to switch to. The comment above description, fileName, fileSize, imageType and sortOrder says outright that these fields have no setters and are filled only by deserialization. A picture that starts life in code therefore cannot carry them. The background sync reads getFileName, getFileSize, getDescription, getSortOrder and getImageType when it handles a picture, so these are values the program uses.

The owner is the harder part. getParentId and getParentType both come from parentLink, which walks item, estimate, credit note, expense, people and item line, takes the first link that is neither null nor empty, and falls back to the invoice link. Each link is a separate field, and a setter such as setImageToItem writes its own field and nothing else. Nothing in that arrangement says that a new owner replaces an old one.

Take a picture with imageToItem "I3" that should move to estimate "E7". With imagetoestimate filled in as well, getParentType still answers "imagetoitem" and getParentId still answers "I3", because the item link is checked first. Going the other way happens to work, from an estimate to an item, but the stale estimate link stays in the record. Whether a move takes effect depends on the order of the table, which a caller should not have to know.

So I want one operation that takes the owner's kind and id together: setParent. Two separate setters for kind and id would invite a half-finished state, since the id means nothing until it is known which link holds it. Called with "imagetoestimate" and "E7" on the picture above, setParent stores "E7" in the estimate link and null in the other six, so getParentType returns "imagetoestimate" and getParentId returns "E7".

I could write that as a switch over the key strings, next to the existing table. Then the keys would stand in two places, and a link added to one and forgotten in the other would give an owner that can be read but not assigned, or that survives a move. The present table cannot serve for writing either, because it holds copies of the values, not a way back to the fields. I prefer a private enum, ParentLink, where each constant knows its key and how to read and write its field. The reading walk, the key lookup and the clearing loop then all use one list.

The order of that list carries meaning, so the constants keep the present sequence, with the invoice link last. Today the invoice link is never tested, only returned. Testing it at the end changes nothing, since the walk either finds it filled or falls through to the same constant. A record with every link null still answers "imagetoinvoice" with a null id, and one holding "E7" for the estimate and "P2" for people still answers with the estimate.

An unknown kind needs a decision. Ignoring it silently would leave the old owner in place while the caller believes the picture has moved. I throw an IllegalArgumentException naming the value, and the lookup happens before any field is written, so a refused call leaves the record as it was. Null goes the same way, because comparing a key with null is simply false.

An empty id is different, and I accept it. A record without an owner already reads back as "imagetoinvoice" with a null or empty id, and copying an owner from one record to another by passing those two answers on should not blow up. The consequence is that setParent with "imagetoestimate" and a null id clears everything and then reads as the invoice link. That follows from how the walk treats empty values, and the comment should say so.

Clearing to null, not to an empty string, matches what an unset field holds. There is one thing to watch here: Gson leaves null fields out by default, so a moved picture that is serialized would omit its old link, not send it blank. Whether the receiving side takes a missing key as cleared still has to be checked before a move is sent that way. For reading the record in memory both forms behave alike.

The remaining setters are plain aliases. setCaption writes signinfo, setCompanyId writes imagetocompany, setFileType writes type, setImageId writes uniqueidentifier and setModifiedDate writes modificationdate. setImageUrl has to write imagedata, because that is what getImageUrl returns; writing the imageUrl field would produce a setter whose value never comes back through its getter. That field and parentType stay without accessors of their own, and a move does not touch parentType, so the comment on them should point out that the similarly named getters answer from elsewhere.

I leave the individual link setters as they are. Making setImageToItem clear its neighbours would change what existing callers get, and code that fills a record field by field could lose links depending on the order of its calls. A short comment there is enough to send someone who wants a move to setParent. The company link is not part of the owner walk today, so it also keeps its value during a move.

The JSON form should not shift. Every annotation and field stays, and Gson works on the instance fields, so new methods and a nested enum add nothing to what is written. Several comments do become wrong and need mending: the class header speaks only of a second set of getters and of six links, and the note on the five unset fields claims they have no setters.

A test should pin the reading order first, by filling two links at a time and checking which one wins, plus the ownerless record. Then, for each of the seven keys, it should start from a record with all links filled, call setParent, and check that both getters return what was passed and that the other six links are null. It should also check that an unknown key throws and leaves all links intact, that the company link survives a move, and that each alias setter comes back through both of its getters.

@@ -1,11 +1,11 @@
 /*
  * Carries one picture record as exchanged in JSON. Gson fills each private field from the key in
  * its SerializedName annotation, and the getters and setters read and write those fields one to
- * one. A second set of getters near the end exposes the same stored values under other names, so
- * one field can be reached two ways, and a change through either setter shows in both. The
- * record's owner is worked out on each call from six link fields checked in a fixed order, with
- * the invoice link as the fallback. Nothing is cached, so the answer follows the current field
- * values.
+ * one. A second set of getters and setters near the end exposes the same stored values under other
+ * names, so one field can be reached two ways, and a change through either setter shows in both.
+ * The record's owner is worked out on each call from seven link fields checked in a fixed order,
+ * with the invoice link last and as the fallback. setParent moves the picture to one owner and
+ * clears the other links. Nothing is cached, so the answer follows the current field values.
  */
 package com.evdedor.Models;
 
@@ -218,6 +218,10 @@
         this.ent = ent;
     }
 
+    /**
+     * Like the other link setters, this writes its own link and leaves the rest alone, so an older
+     * link may still decide the owner. Use setParent to move the picture to another record.
+     */
     public void setImageToItem(String imageToItem) {
         this.imageToItem = imageToItem;
     }
@@ -303,8 +307,9 @@
     }
 
     /**
-     * These keys are mapped like the others but have no setters, so in the shown code they get
-     * values only from deserialization.
+     * These keys are mapped like the others, and their getters and setters stand with the second
+     * set below. The exceptions are imageUrl and parentType, which get values only from
+     * deserialization: getImageUrl answers from imagedata, and getParentType from the owner links.
      */
     @SerializedName("description")
     private String description;
@@ -328,47 +333,137 @@
     public String getAddedDate() { return datevalue; }
     public void setAddedDate(String value) { this.datevalue = value; }
     /**
-     * getCaption reads signinfo and getCompanyId reads imagetocompany. These are extra names for
-     * existing fields, not separate storage.
+     * The caption is kept in signinfo and the company id in imagetocompany. These are extra names
+     * for existing fields, not separate storage.
      */
     public String getCaption() { return signinfo; }
+    public void setCaption(String value) { this.signinfo = value; }
     public String getCompanyId() { return imagetocompany; }
+    public void setCompanyId(String value) { this.imagetocompany = value; }
     public String getDescription() { return description; }
+    public void setDescription(String description) { this.description = description; }
     public String getFileName() { return fileName; }
+    public void setFileName(String fileName) { this.fileName = fileName; }
     public String getFileSize() { return fileSize; }
+    public void setFileSize(String fileSize) { this.fileSize = fileSize; }
     /**
      * getFileType returns type and getImageId returns uniqueidentifier, the same values as getType
-     * and getUniqueidentifier.
+     * and getUniqueidentifier. Their setters write those same two fields.
      */
     public String getFileType() { return type; }
+    public void setFileType(String value) { this.type = value; }
     public String getImageId() { return uniqueidentifier; }
+    public void setImageId(String value) { this.uniqueidentifier = value; }
     public int getImageType() { return imageType; }
+    public void setImageType(int imageType) { this.imageType = imageType; }
     /** The picture's address: the upload sends it in imagedata. */
     public String getImageUrl() { return imagedata; }
-    /**
-     * Same value as getModificationdate.
+    /** Writes imagedata, the field getImageUrl reads, and not the one mapped to image_url. */
+    public void setImageUrl(String value) { this.imagedata = value; }
+    /**
+     * Same value as getModificationdate, and setModifiedDate writes that field too.
      */
     public String getModifiedDate() { return modificationdate; }
+    public void setModifiedDate(String value) { this.modificationdate = value; }
     /** The record the picture belongs to (a product, a document, a contact …), and the column of its link (getParentType). */
-    public String getParentId() { return parentLink()[1]; }
+    public String getParentId() { return parentLink().read(this); }
     /**
      * Returns the JSON key of the chosen link, such as imagetoestimate, not a stored field. Each
      * call reruns parentLink, so getParentId and getParentType agree only if no link field changes
      * between the two calls.
      */
-    public String getParentType() { return parentLink()[0]; }
-    /**
-     * Walks six links in a fixed order and returns the first {key, value} pair whose value is
+    public String getParentType() { return parentLink().key; }
+    /**
+     * Makes the given record the picture's only owner. parentType is one of the seven keys that
+     * getParentType can return; any other value, null included, is refused before a field is
+     * written. The six other links become null, so a non-empty parentId and its type read back
+     * exactly as passed. imagetocompany is not an owner link and keeps its value.
+     *
+     * With a null or empty parentId the picture ends up without an owner, which reads back as the
+     * invoice link whatever parentType was given.
+     */
+    public void setParent(String parentType, String parentId) {
+        ParentLink owner = ParentLink.forKey(parentType);
+        if (owner == null) {
+            throw new IllegalArgumentException("Unknown parent type: " + parentType);
+        }
+        for (ParentLink link : ParentLink.values()) {
+            link.write(this, link == owner ? parentId : null);
+        }
+    }
+    /**
+     * Walks the links in the order ParentLink lists them and returns the first whose value is
      * non-null and non-empty. Example: with imageToItem null, imagetoestimate "E7" and
-     * imagetopeople "P2", the result is {"imagetoestimate", "E7"}, because the estimate link is
-     * checked before the people link. An empty string counts the same as null and is skipped.
-     */
-    private String[] parentLink() {
-        String[][] links = {{"imagetoitem", imageToItem}, {"imagetoestimate", imagetoestimate}, {"imagetocreditnote", imagetocreditnote}, {"imagetoexpense", imagetoexpense}, {"imagetopeople", imagetopeople}, {"imagetoitemline", imagetoitemline}};
-        for (String[] link : links) if (link[1] != null && !link[1].isEmpty()) return link;
-        // Reached when all six values are null or empty. The invoice link is returned without any
-        // check, so its value may itself be null or empty, and imagetocompany is never consulted.
-        return new String[]{"imagetoinvoice", imagetoinvoice};
+     * imagetopeople "P2", the result is ESTIMATE, because the estimate link is checked before the
+     * people link. An empty string counts the same as null and is skipped.
+     */
+    private ParentLink parentLink() {
+        for (ParentLink link : ParentLink.values()) {
+            String id = link.read(this);
+            if (id != null && !id.isEmpty()) {
+                return link;
+            }
+        }
+        // Reached when every link is null or empty. The invoice link stands in, so the id read
+        // through it is null or empty as well, and imagetocompany is never consulted.
+        return ParentLink.INVOICE;
     }
     public String getSortOrder() { return sortOrder; }
+    public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }
+
+    /**
+     * The links that can name the picture's owner, each with its JSON key and its field. The order
+     * of the constants is the order in which parentLink checks them, so moving one changes the
+     * owner of a record that has several links filled.
+     */
+    private enum ParentLink {
+        ITEM("imagetoitem") {
+            String read(ImageInfo info) { return info.imageToItem; }
+            void write(ImageInfo info, String id) { info.imageToItem = id; }
+        },
+        ESTIMATE("imagetoestimate") {
+            String read(ImageInfo info) { return info.imagetoestimate; }
+            void write(ImageInfo info, String id) { info.imagetoestimate = id; }
+        },
+        CREDIT_NOTE("imagetocreditnote") {
+            String read(ImageInfo info) { return info.imagetocreditnote; }
+            void write(ImageInfo info, String id) { info.imagetocreditnote = id; }
+        },
+        EXPENSE("imagetoexpense") {
+            String read(ImageInfo info) { return info.imagetoexpense; }
+            void write(ImageInfo info, String id) { info.imagetoexpense = id; }
+        },
+        PEOPLE("imagetopeople") {
+            String read(ImageInfo info) { return info.imagetopeople; }
+            void write(ImageInfo info, String id) { info.imagetopeople = id; }
+        },
+        ITEM_LINE("imagetoitemline") {
+            String read(ImageInfo info) { return info.imagetoitemline; }
+            void write(ImageInfo info, String id) { info.imagetoitemline = id; }
+        },
+        INVOICE("imagetoinvoice") {
+            String read(ImageInfo info) { return info.imagetoinvoice; }
+            void write(ImageInfo info, String id) { info.imagetoinvoice = id; }
+        };
+
+        final String key;
+
+        ParentLink(String key) {
+            this.key = key;
+        }
+
+        abstract String read(ImageInfo info);
+
+        abstract void write(ImageInfo info, String id);
+
+        /** Returns the link with this JSON key, or null if no owner link has it. */
+        static ParentLink forKey(String key) {
+            for (ParentLink link : values()) {
+                if (link.key.equals(key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 }
